When the certification screen is opened again, saved entries 2 to 4 are loaded into their fields but stay hidden. Only the first entry shows. A user who saved two or three certifications cannot see or edit the later ones without pressing add, and pressing Next writes the hidden values back unseen. Delete is also unreachable for them unless the user first re-adds the entry.

When a saved document holds text in any of entries 2 to 4, the screen should open with those entries visible. It should look as if the user had added them by hand, so they can be reviewed, edited or deleted.

Today the success listener on the initial load fills every spinner and text field of all four entries, and a comment right above says plainly that visibility is not touched. Entries 2 to 4, their dividers and their button rows therefore keep whatever state the layout starts with. The add and delete cases in onClick are the only code that ever changes that state. The first entry is probably the only one shown at start, since add1 is what makes entry 2 appear. So a returning user sees one entry even when the document holds several.

That matters for more than looks. The Next branch reads all four entries whether or not they are visible, so hidden saved data is silently written back. The only way to remove it is to press add until the entry appears and then delete it, which clears the fields before hiding them. The screen's own data is effectively out of the user's reach.

What I want is for the load to leave the screen in the same state that a sequence of add presses would produce. The add cases show a clear pattern. Revealing entry N shows certificationNLayout, shows divider N-1, shows button row N and hides button row N-1. Deleting undoes exactly one step. After k adds, the state is entries 2 to k+1 visible, dividers 1 to k visible, and only button row k+1 visible among rows 1 to 4. So the load only needs one number: the last entry that should be visible.

To find that number, I scan the snapshot from entry 4 down to 2 and return the first entry whose Certification, Institution, From or To key has non-empty text. If none do, I return 1. I deliberately ignore the Program keys. Next saves an unused entry with "whatever its spinner currently shows", which is probably each spinner's placeholder. I only know the literal placeholder text for the first spinner's check, so a program value can't reliably tell a used entry from an unused one. Missing keys come back null from getString, so the text check treats null and empty alike. I don't trim. Next only rejects exactly empty strings for entry 1, and a whitespace-only saved value is still something sitting in a field the user should see.

The entries must stay contiguous. If only entry 3 holds text, entry 2 has to be shown too, because the add/delete chain assumes every entry below the last visible one is visible. If entry 2 stayed hidden, button row 3's delete would bring back button row 2. That would bring back button row 2 while entry 2 is not showing. Computing a single last index and showing everything up to it keeps the chain consistent.

I could instead call onClick with the add buttons k times. That reuses the existing cases, but it routes fake clicks through a switch on view ids and depends on the order of calls. A small method that sets every divider, entry layout and button row from one index is easier to read and leaves nothing to chance. Using arrays of the existing fields keeps it short without new fields. I only call it when the index is above 1. With an index of 1 it would force the initial state, and if the user had already pressed add before the read finished, that would hide an entry under them. For an index above 1, the load overwrites the texts anyway, so setting visibility at the same moment is consistent with what the listener already does.

Two examples. A document with Certification2 "Cloud Basics", Institution2 filled, and empty strings for every text key of entries 3 and 4 used to open with only entry 1 visible and entry 2's data hidden. Now lastSavedEntry gives 2. Entry 2 and divider 1 become visible, button row 2 shows, and rows 1, 3 and 4 are gone, exactly as after one press of add1. A document where only To3 is "2021" gives 3. Entries 2 and 3 and dividers 1 and 2 show, and only button row 3 remains, matching add1 then add2. A document saved by someone who filled only entry 1 has empty texts in 2 to 4, gives 1, and the screen looks as it does today.

Nothing else changes. The save keys, the document layout, the validation order and the Skip path stay as they are. The Next comments about reading entries 2 to 4 regardless of visibility remain true. Three comments do become false and need mending: the class header, which describes the load; the Javadoc on the divider views, which says they appear only when an entry is added; and the Javadoc on the layouts, which says only onClick toggles them. The comment inside the listener that says visibility is not touched is replaced with one describing the reveal.

A test should open the screen against documents like the ones above and assert the visibility of certification2Layout to certification4Layout, line1 to line3, and button1 to button4 rows. It should cover an empty or missing document leaving the initial state. It should also check that pressing delete on the revealed last entry returns to the previous button row, which shows that the loaded state fits the existing add/delete chain.

@@ -2,7 +2,8 @@
  * Collects up to four certification entries for the signed-in user and saves them to that user's
  * document in the "certificate" collection. Each entry is a program chosen from a spinner plus
  * certificate, institute, start and end text. onCreate binds the views, makes this activity the
- * click handler for every button, and loads any saved document into all four entries. onClick
+ * click handler for every button, and loads any saved document into all four entries, revealing
+ * entries 2 to 4 up to the last one that holds saved text. onClick
  * shows or hides entries 2 to 4 one at a time and validates only entry 1 on Next. It then writes
  * every entry and opens AchievementActivity, while Skip opens that screen without saving.
  */
@@ -41,8 +42,8 @@
      */
     private Spinner program1Certification, program2Certification, program3Certification, program4Certification;
     /**
-     * The line views sit between entries. Line N appears when entry N+1 is added and hides again
-     * when that entry is deleted.
+     * The line views sit between entries. Line N appears when entry N+1 is added or revealed by a
+     * loaded document, and hides again when that entry is deleted.
      */
     private TextView certificate1, certificate2, certificate3, certificate4, institute1, institute2, institute3,
             institute4, from1Certification, from2Certification, from3Certification, from4Certification, to1Certification,
@@ -50,8 +51,9 @@
     private Button skip1Certificate, delete2Certificate, delete3Certificate, delete4Certificate, add1Certification, add2Certification;
     private Button add3Certification, nextCertificate;
     /**
-     * Entry 1's layout is bound but onClick never changes its visibility. Only entries 2 to 4, the
-     * dividers and button rows 1 to 4 are toggled.
+     * Entry 1's layout is bound but neither onClick nor loading changes its visibility. Only
+     * entries 2 to 4, the dividers and button rows 1 to 4 are toggled, by onClick and when a loaded
+     * document has saved text in a later entry.
      */
     private LinearLayout certification1Layout, certification2Layout, certification3Layout, certification4Layout;
     private LinearLayout button1Layout, button2Layout, button3Layout, button4Layout;
@@ -140,9 +142,13 @@
         documentReference21.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
-                // Visibility is not touched while loading, so entries 2 to 4 may hold saved values
-                // while still hidden, and those values are written back on Next.
+                // Entries 2 to 4 are revealed up to the last one with saved text, so the user sees
+                // every saved entry and can edit or delete it before Next writes it back.
                 if (documentSnapshot.exists()) {
+                    int lastEntry = lastSavedEntry(documentSnapshot);
+                    if (lastEntry > 1) {
+                        showEntriesUpTo(lastEntry);
+                    }
                     // The program keys are read with getString, so they have to be stored as
                     // strings, which the save below does. Each one is handed to Utilities.select
                     // along with its spinner.
@@ -172,6 +178,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the highest entry number from 2 to 4 whose saved texts are not all empty, or 1 when
+     * none of them hold anything. Programs are not considered, because an unused entry is saved
+     * with whatever its spinner shows.
+     */
+    private int lastSavedEntry(DocumentSnapshot documentSnapshot) {
+        for (int entry = 4; entry >= 2; entry--) {
+            if (hasText(documentSnapshot.getString("Certification" + entry))
+                    || hasText(documentSnapshot.getString("Institution" + entry))
+                    || hasText(documentSnapshot.getString("From" + entry))
+                    || hasText(documentSnapshot.getString("To" + entry))) {
+                return entry;
+            }
+        }
+        return 1;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows entries 2 up to lastEntry with the dividers in front of them, and leaves only the
+     * button row of lastEntry visible, the same state that pressing add that many times gives.
+     */
+    private void showEntriesUpTo(int lastEntry) {
+        LinearLayout[] entryLayouts = {certification2Layout, certification3Layout, certification4Layout};
+        TextView[] lines = {line1Certificate, line2Certificate, line3Certificate};
+        LinearLayout[] buttonLayouts = {button1Layout, button2Layout, button3Layout, button4Layout};
+        for (int i = 0; i < entryLayouts.length; i++) {
+            int visibility = i + 2 <= lastEntry ? View.VISIBLE : View.GONE;
+            entryLayouts[i].setVisibility(visibility);
+            lines[i].setVisibility(visibility);
+        }
+        for (int i = 0; i < buttonLayouts.length; i++) {
+            buttonLayouts[i].setVisibility(i + 1 == lastEntry ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
